The per-movie region indices and out chapter are set by a long if/else chain inside setupMovie, one branch per resource ID. Any movie that is not in that chain, including one loaded on a cache miss, silently inherits the region indices of whichever movie ran before. It will then read the wrong user regions, for example for the softkeys. The only way to describe a new movie is to edit setupMovie itself.

I want the layouts kept as data, with a public way for other code to register the layout of further movies. The eight existing movies must keep exactly the indices and out chapters they get today.

Today setupMovie first resets the chapter numbers to 0, 1 and 2 and starts the in chapter. It then runs a chain of eight branches, one for each built-in resource ID, that assign some of REGION_TITLE, REGION_CONTENT, REGION_SLIDE_BAR and REGION_LSOFTKEY, and for three IDs also chapter_out. The comment inside the first branch states the key property: the assignments persist between calls. An ID that does not set an index keeps whatever the previous movie left, or the initial default. An ID that matches no branch gets nothing at all.

The problem is the last case. setupMovie is built to accept any ID. On a cache miss it loads the movie by itself, centres it and stores it in movieCache. So the code clearly expects movies beyond the preloaded list. Yet the region indices such a movie needs can only come from a hard-coded branch. Without one, movieUpdate asks getUserRegion for REGION_LSOFTKEY with the previous movie's object index, and the softkeys are placed from an unrelated object. Supporting a new movie means editing this method. The header warning, "region indices must match the ones in each movie", sits above eight branches whose formatting varies from branch to branch.

I will turn the chain into data. One table row per built-in movie holds the ID, the title, content, slide bar and left softkey indices, and the out chapter. A column the movie does not define holds a keep marker. On first use the rows go into a Hashtable keyed by the ID wrapped in an Integer, the same keying movieCache uses. A public registration method adds or replaces a row for any ID. setupMovie then calls one private helper that looks up the ID and copies every defined column into the static fields.

The keep marker is what lets me preserve today's behaviour exactly instead of only approximately. A tempting alternative is to reset every region index to its initial default before applying a layout, which would remove the inheritance entirely. But some screens may rely on an index carried over from the previous movie. 0x0300010a, for instance, never sets REGION_CONTENT, and a reset could change what a screen reads there. The task is to make layouts describable, not to change what the existing eight movies see. So a missing value keeps its current content, and an ID with no layout changes nothing, just as an unmatched ID does today.

chapter_out behaves a little differently. setupMovie sets it to 2 just before the layout is applied. So "keep" for that column effectively means chapter 2, which is again today's behaviour for the five IDs that never override it. The in chapter is still started before the layout is applied, as now. The layout never touches chapter_in or chapter_idle, so that ordering stays harmless.

I considered letting the table sit parallel to MOVIES, one layout per index. That ties layouts to the preload list, though, and the whole point is to describe movies that are not in it. A Hashtable keyed by ID fits the file's existing pattern and costs nothing at this size.

Translating the chain column by column gives these rows. 0x03000105 has title 10, content 9 and softkey 11. 0x03000106 has title 9, content 10, slide bar 11 and softkey 12. 0x03000109 has title 3, content 7 and softkey 14. 0x03000104 has content 7, softkey 8 and out chapter 5. 0x0300010a has title 7, softkey 18 and out chapter 6. 0x0300010b has title 9, slide bar 12 and softkey 20. 0x03000108 has title 8, content 11 and softkey 12. 0x0300010c has title 10, softkey 11 and out chapter 6. Every other cell is the keep marker. I check each row against its branch before the branch goes away.

For a concrete comparison, take setupMovie(0x03000106) followed by setupMovie(0x0300010a). Today the first call leaves TITLE 9, CONTENT 10, SLIDE_BAR 11 and LSOFTKEY 12. The second call sets TITLE 7, LSOFTKEY 18 and chapter_out 6, while CONTENT stays 10 and SLIDE_BAR stays 11. With the table the result is identical, because the 0x0300010a row keeps content and slide bar.

Now take an ID outside the table, say 0x0300010d, set up after 0x03000106. Today it runs with LSOFTKEY 12 and chapter_out 2, inherited or default. If the caller first registers it with title 4, content 5, slide bar kept, softkey 6 and out chapter 3, then setupMovie(0x0300010d) yields TITLE 4, CONTENT 5, SLIDE_BAR 11 (kept), LSOFTKEY 6 and chapter_out 3. Without a registration it behaves exactly as it does today.

Values below zero are treated like the keep marker rather than stored. A negative object index is never valid for getUserRegion, and a negative chapter is not meaningful. Ignoring such values keeps a careless registration from planting a bad index. A registration for an ID replaces its earlier layout, built-in rows included. That lets a caller fix a built-in layout without touching this class.

A registration affects the next setupMovie for that ID, not the movie already running. The current indices were copied at setup, and I document that rather than reapply on registration. Reapplying would need to know which ID is current, and the class does not keep that separately from the Movie object.

The registry loads lazily, like movieCache: any of the three entry points fills it from the built-in table on first use. clearMovieHashTable and clearMovieFromHash only empty movieCache. Layouts are small data that should outlive a cache flush, so they stay registered.

Several comments need mending. The header says setupMovie sets the indices "for that ID" and should now mention the layout. The REGION_* comment says setupMovie reassigns them "for some movie IDs". The comment before the chapter defaults speaks of "per-ID overrides below". The cache-miss comment should note where such a movie's indices come from. The persistence note from inside the first branch moves into the helper's documentation, and the WARNING moves onto the table, where the indices now live.

A test should check that every ID in MOVIES reports a known layout. It should also check that setting up each built-in movie yields the same REGION_* and chapter_out values the chain produced, both in isolation and after a different movie ran first. Registering a new ID should make setupMovie apply it, registering with the keep marker or another negative value should leave the field untouched, and re-registering a built-in ID should override it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current movie and a cache of preloaded movies in static fields, and moves the current
  * movie through an in, idle and out chapter sequence. setupMovie fills the cache on first use,
- * picks the movie by resource ID, starts its in chapter and sets the region and chapter indices
- * for that ID. movieUpdate then advances the movie each frame, places the softkeys from a user
+ * picks the movie by resource ID, starts its in chapter and sets the region indices and out
+ * chapter from the layout known for that ID, either built in or registered by the caller.
+ * movieUpdate then advances the movie each frame, places the softkeys from a user
  * region, and changes IN to IDLE and OUT1 to FINISHED when the movie reports a loop. exit starts
  * the out chapter only from IDLE. movieRender draws the movie in every state except STATE_NONE.
  */
@@ -30,8 +31,8 @@
 	public static final int STATE_UNDEF2 	= 6;
 
 	/**
-	 * These are object indices passed to Movie.getUserRegion. setupMovie reassigns them for some
-	 * movie IDs.
+	 * These are object indices passed to Movie.getUserRegion. setupMovie reassigns them from the
+	 * layout of the movie it sets up; a value the layout does not define keeps what it holds.
 	 */
 	public static int REGION_OPTIONS	= 0;
 	public static int REGION_TITLE		= 1;
@@ -49,6 +50,21 @@
   
   	public static int REGION_ARRAY_LEN   = 4;
 
+	/**
+	 * Columns of a movie layout row. A row gives, for one movie resource ID, the user region
+	 * object indices and the out chapter of that movie.
+	 */
+	public static final int LAYOUT_ID			= 0;
+	public static final int LAYOUT_TITLE		= 1;
+	public static final int LAYOUT_CONTENT		= 2;
+	public static final int LAYOUT_SLIDE_BAR	= 3;
+	public static final int LAYOUT_LSOFTKEY		= 4;
+	public static final int LAYOUT_CHAPTER_OUT	= 5;
+	public static final int LAYOUT_LEN			= 6;
+
+	/** marks a layout value the movie does not define; any value below zero acts the same */
+	public static final int LAYOUT_KEEP			= -1;
+
 	/////////////////////////////////////////////////////////////////////////// members
 
 	public static int	chapter_in;    
@@ -78,6 +94,12 @@
 	 * loadMovies runs.
 	 */
 	public static Hashtable movieCache = null;
+
+	/**
+	 * Layout rows keyed by movie resource ID wrapped in an Integer. Filled from MOVIE_LAYOUTS on
+	 * first use and extended by registerMovieLayout.
+	 */
+	private static Hashtable movieLayouts = null;
 	
 	public static final int INVALID_POS = -1000;
 
@@ -95,6 +117,22 @@
 	                                       0x03000106,
 	}; 
 
+	/**
+	 * Built-in layouts of the preloaded movies, one row per movie, columns as LAYOUT_*.
+	 * WARNING: region indices must match the ones in each movie
+	 */
+	public final static int[][]	MOVIE_LAYOUTS = {
+		//  id,         title,       content,     slide bar,   lsoftkey, chapter out
+		{ 0x03000105, 10,          9,           LAYOUT_KEEP, 11,       LAYOUT_KEEP },
+		{ 0x03000106, 9,           10,          11,          12,       LAYOUT_KEEP },
+		{ 0x03000109, 3,           7,           LAYOUT_KEEP, 14,       LAYOUT_KEEP },
+		{ 0x03000104, LAYOUT_KEEP, 7,           LAYOUT_KEEP, 8,        5           },
+		{ 0x0300010a, 7,           LAYOUT_KEEP, LAYOUT_KEEP, 18,       6           },
+		{ 0x0300010b, 9,           LAYOUT_KEEP, 12,          20,       LAYOUT_KEEP },
+		{ 0x03000108, 8,           11,          LAYOUT_KEEP, 12,       LAYOUT_KEEP },
+		{ 0x0300010c, 10,          LAYOUT_KEEP, LAYOUT_KEEP, 11,       6           },
+	};
+
 	////////////////////////////////////////////////////////////////////////////////////// movie management
 
 	public static void setupMovie(int id)
@@ -109,8 +147,9 @@
 		// retrieve then
 		m_curMovie = (Movie)movieCache.get(new Integer(id));		
 		
-		// On a cache miss the movie is loaded by itself and centred. If loading fails, m_curMovie
-		// stays null, and the null checks in movieUpdate and movieRender skip it.
+		// On a cache miss the movie is loaded by itself and centred; its region indices come from
+		// a layout registered for its ID. If loading fails, m_curMovie stays null, and the null
+		// checks in movieUpdate and movieRender skip it.
 		if (m_curMovie == null)
 		{
 			// not found
@@ -141,8 +180,8 @@
 
 		// initialize
 		chapter_in  		= 0; 
-		// These are the default chapter numbers. The in chapter is started before the per-ID
-		// overrides below, which only change chapter_out and the region indices.
+		// These are the default chapter numbers. The in chapter is started before the movie
+		// layout is applied below, which only changes chapter_out and the region indices.
 		chapter_idle 	    = 1; 
 		chapter_out 		= 2;
 
@@ -154,58 +193,51 @@
 			m_curMovie.setChapter(chapter_in);
 		}
 		
-		// WARNING: region indices must match the ones in each movie
-		//
-		if( id == 0x03000105 )
-		{
-		    // These assignments persist between calls. An ID that does not set an index keeps the
-		    // value left by the previous movie, or the initial default.
-		    REGION_CONTENT   = 9;
-		    REGION_TITLE     = 10;
-			REGION_LSOFTKEY	 = 11;
-		}
-		else if( id == 0x03000106 )
-		{
-		    REGION_TITLE     = 9;
-		    REGION_CONTENT   = 10;
-		    REGION_SLIDE_BAR = 11;
-		    REGION_LSOFTKEY  = 12;
-		}
-		else if( id == 0x03000109 )
-		{
-			REGION_TITLE      = 3;
-			REGION_CONTENT    = 7;
-		    REGION_LSOFTKEY   = 14;
-		}
-		else if( id == 0x03000104 )
-		{
-		    REGION_CONTENT   = 7;
-			REGION_LSOFTKEY	 = 8;
-			chapter_out  	 = 5;
-		}
-		else if( id == 0x0300010a )
-		{
-		    REGION_TITLE     = 7;
-		    REGION_LSOFTKEY  = 18;
-		    chapter_out = 6;
-		}
-		else if (id == 0x0300010b )
-		{
-		    REGION_TITLE     = 9;
-		    REGION_SLIDE_BAR = 12;
-			REGION_LSOFTKEY	 = 20;
-		}
-		else if( id == 0x03000108 )
-		{
-			REGION_TITLE     = 8;
-			REGION_CONTENT = 11;
-			REGION_LSOFTKEY  = 12;
-		}
-		else if( id == 0x0300010c )
-		{
-		    REGION_TITLE     = 10;
-			REGION_LSOFTKEY	 = 11;
-		    chapter_out = 6;
+		// set the region indices and out chapter of this movie
+		applyMovieLayout(id);
+	}
+
+	/**
+	 * Set the region indices and the out chapter from the layout of a movie ID. The region
+	 * indices persist between calls, so a value the layout leaves as LAYOUT_KEEP (or below zero),
+	 * and every value of an ID with no layout, stays as the previous movie left it, or at the
+	 * initial default. setupMovie resets chapter_out before this runs, so keeping it means 2.
+	 */
+	private static void applyMovieLayout(int id)
+	{
+		if (movieLayouts == null)
+		{
+			// first use, load the built-in layouts
+			loadMovieLayouts();
+		}
+
+		int[] layout = (int[])movieLayouts.get(new Integer(id));
+
+		if (layout == null)
+		{
+			// no layout for this movie, leave everything as it is
+			return;
+		}
+
+		if (layout[LAYOUT_TITLE] >= 0)
+		{
+			REGION_TITLE = layout[LAYOUT_TITLE];
+		}
+		if (layout[LAYOUT_CONTENT] >= 0)
+		{
+			REGION_CONTENT = layout[LAYOUT_CONTENT];
+		}
+		if (layout[LAYOUT_SLIDE_BAR] >= 0)
+		{
+			REGION_SLIDE_BAR = layout[LAYOUT_SLIDE_BAR];
+		}
+		if (layout[LAYOUT_LSOFTKEY] >= 0)
+		{
+			REGION_LSOFTKEY = layout[LAYOUT_LSOFTKEY];
+		}
+		if (layout[LAYOUT_CHAPTER_OUT] >= 0)
+		{
+			chapter_out = layout[LAYOUT_CHAPTER_OUT];
 		}
 	}
 
@@ -238,6 +270,60 @@
 				// do nothing
 			}
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////// movie layouts
+
+	/**
+	 * Fill the layout registry with the built-in layouts of MOVIE_LAYOUTS.
+	 */
+	public static void loadMovieLayouts()
+	{
+		// create new registry
+		movieLayouts = new Hashtable();
+
+		for (int i = 0; i < MOVIE_LAYOUTS.length; i++)
+		{
+			movieLayouts.put(new Integer(MOVIE_LAYOUTS[i][LAYOUT_ID]), MOVIE_LAYOUTS[i]);
+		}
+	}
+
+	/**
+	 * Register the layout of a movie, so that setupMovie knows its user region indices and its
+	 * out chapter. Pass LAYOUT_KEEP for a value the movie does not define. Registering an ID
+	 * again, built-in ones included, replaces its earlier layout. The layout is used from the
+	 * next setupMovie for that ID on.
+	 */
+	public static void registerMovieLayout(int id, int title, int content, int slideBar, int lsoftkey, int chapterOut)
+	{
+		if (movieLayouts == null)
+		{
+			loadMovieLayouts();
+		}
+
+		int[] layout = new int[LAYOUT_LEN];
+
+		layout[LAYOUT_ID]          = id;
+		layout[LAYOUT_TITLE]       = title;
+		layout[LAYOUT_CONTENT]     = content;
+		layout[LAYOUT_SLIDE_BAR]   = slideBar;
+		layout[LAYOUT_LSOFTKEY]    = lsoftkey;
+		layout[LAYOUT_CHAPTER_OUT] = chapterOut;
+
+		movieLayouts.put(new Integer(id), layout);
+	}
+
+	/**
+	 * Tell whether a layout is known for a movie ID, built in or registered.
+	 */
+	public static boolean hasMovieLayout(int id)
+	{
+		if (movieLayouts == null)
+		{
+			loadMovieLayouts();
+		}
+
+		return movieLayouts.containsKey(new Integer(id));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////// drawing stuff
